The hand-built path of the excel add-on, with no schema in slot 0, is only exercised for a single .xls file. Nothing checks what an output name ending in .xlsx produces on that path. Nothing checks that several rows of one Data land one below another in a fresh sheet, or that a null cell value is skipped there as it is on the command-line path. The existing case also doesn't pin that the shared Data yields exactly one sheet per key with one row each. Coverage of these cases is wanted so that regressions in the writer show up.

The test class has two cases today. The first goes through Host.run with a schema file. The second builds a RecordItem by hand: slot 1 gets a map through ch_e2e_bridge_map_StringData, slot 2 gets the output path as a StringItem, and slot 0 stays unset. Executer_1259593582 then runs with a fresh RecordItem and Session. That second case only checks that the workbook is an HSSFWorkbook and that cell 0 of row 0 holds "x" in sheets A and B.

This leaves several gaps on the schema-less path. The comment in that test says the .xls ending is what makes an HSSF workbook. The obvious counterpart, an .xlsx name giving an XSSF workbook, is never checked. The row-placement rule is only demonstrated with a schema. In the first test, Ann lands in row 1 below the schema header and Extra's single row lands in row 0. No case writes more than one row into a sheet that starts empty.

The null-skipping behaviour is also pinned only on the Host.run path: Bob's empty middle value leaves no cell at column 1. That path builds its rows from comma-separated strings. A hand-built Row whose Cell has a null value is a different route into the same writer, and nothing covers it.

The shared-Data case is weaker than it looks. Reading row 0 of A and B proves each sheet got the "x" row. It does not prove that B holds only that row, or that no extra sheet appeared. A writer that accidentally appended the shared rows twice, or kept a default sheet, would still pass.

I want a third test that writes to "out.xlsx" without a schema. It should give one Data with two rows: the first row "a","b", the second "c" and a null. The expected result is probably an XSSFWorkbook with exactly one sheet named "Only". Row 0 should hold "a" and "b", row 1 should hold "c", row 1 should have no cell at column 1, and getLastRowNum should be 1. If the writer placed the second row at the wrong index, or wrote the null as an empty string cell, this test would fail.

In the existing shared-Data test I add a check that the workbook has exactly two sheets. I also check that both A and B report getLastRowNum of 0. The empty HSSF workbook starts with no sheets, so two is exactly the number of keys. A last row of 0 in B means the shared instance wasn't appended a second time. These only add to the existing assertions; none of the current checks is loosened.

Building a Row by hand takes four statements for a single cell, and the new test needs four cells across two rows. Rather than repeat that, I introduce a small static helper in the test. It takes string values and returns a Row whose cells carry them in order, collecting the cells in an ArrayList, so java.util.ArrayList becomes a new import. A null in the varargs simply becomes a Cell whose value is null. That matches what the Host.run path produces for an empty argument, according to the first test's comments. The second test's setup shrinks to a call of this helper with "x", which keeps its meaning.

Likewise, building the RecordItem and calling execute is the same three-slot dance in both hand-built tests. I move it into a private helper that takes the map and the file path. The existing test then reads as "slot 0 unset, .xls name, execute". The comment about HSSF stays next to the call, since it remains true. The old `in` variable in the second test was never read after execute, so dropping it changes nothing the test observes.

I considered setting column types on the hand-built Data to exercise number and boolean conversion as well. The test code never calls a setter for types, only getTypes, so I would be guessing at the API. The untyped case already works in the shared-Data test, and the typed conversions are covered through Host.run. I keep the new test to string values. I also considered asserting sheet order via sheet names by index. Sheets are probably created in map iteration order, but that isn't pinned anywhere yet. A sheet count plus lookups by name is enough for what I want here.

For an example, take the map {"Only" → rows [a,b] and [c,null]} written to out.xlsx. Today no test asks what happens. With the new case, the expected workbook is XSSF with one sheet, "a"/"b" in row 0, "c" in row 1 column 0, null at row 1 column 1, and last row 1. For the shared-Data map {"A","B" → the same one-row Data} written to out.xls, the current assertions pass even if B ended up with two rows. With the new checks the test demands two sheets, each with last row 0.

The class header comment describes the tests one by one. I extend it to mention the third test, so it stays accurate. Nothing in the production code, the first test, or the names other code might use changes.

@@ -2,7 +2,8 @@
  * Runs the excel add-on end to end and reads the written workbook back with POI. The first test
  * goes through Host.run, so the request record is built from command-line style arguments and
  * includes a schema. The second test builds the record by hand, with no schema slot and one Data
- * object shared by two sheets.
+ * object shared by two sheets. The third test also builds the record by hand without a schema and
+ * writes several rows of one Data into a new .xlsx file.
  */
 package ch.e2e.bridge.wrapper.libexcelgenerator;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,29 +94,85 @@
 	@Test
 	public void writesSharedDataWithoutSchema() throws Exception
 	{
-		Cell cell = new Cell();
-		cell.setValue("x");
-		Row row = new Row();
-		row.setCells(List.of(cell));
 		Data data = new Data();
-		data.setRows(List.of(row));
+		data.setRows(List.of(rowOf("x")));
 		Map<String, Data> map = new LinkedHashMap<>();
 		map.put("A", data);
 		// The same Data instance sits under both keys, so both sheets must receive the single row
 		// "x".
 		map.put("B", data);
 		String file = new File(folder.getRoot(), "out.xls").getPath();
-		RecordItem in = new RecordItem();
 		// Slot 0 is left unset and the output name ends in .xls, so an HSSF workbook is expected.
-		in.getArrayItemCreateIfNotExists(1).setValues(map, ch_e2e_bridge_map_StringData.class);
-		in.setItem(2L, new StringItem(file), true);
-		new Executer_1259593582("libexcelgenerator").execute(in, new RecordItem(), new Session());
+		execute(map, file);
 
 		try (Workbook workbook = WorkbookFactory.create(new File(file)))
 		{
 			assertTrue(workbook instanceof HSSFWorkbook);
+			// The empty workbook gains exactly one sheet per key, and the shared row is written
+			// once into each, so both sheets end at row 0.
+			assertEquals(2, workbook.getNumberOfSheets());
+			assertEquals(0, workbook.getSheet("A").getLastRowNum());
+			assertEquals(0, workbook.getSheet("B").getLastRowNum());
 			assertEquals("x", workbook.getSheet("A").getRow(0).getCell(0).getStringCellValue());
 			assertEquals("x", workbook.getSheet("B").getRow(0).getCell(0).getStringCellValue());
 		}
 	}
+
+	/**
+	 * Without a schema an output name ending in .xlsx gives an XSSF workbook, and the rows of one
+	 * Data fill a new sheet from row 0 downwards in list order.
+	 */
+	@Test
+	public void writesSeveralRowsIntoNewXlsxWithoutSchema() throws Exception
+	{
+		Data data = new Data();
+		data.setRows(List.of(rowOf("a", "b"), rowOf("c", null)));
+		Map<String, Data> map = new LinkedHashMap<>();
+		map.put("Only", data);
+		String file = new File(folder.getRoot(), "out.xlsx").getPath();
+		execute(map, file);
+
+		try (Workbook workbook = WorkbookFactory.create(new File(file)))
+		{
+			assertTrue(workbook instanceof XSSFWorkbook);
+			assertEquals(1, workbook.getNumberOfSheets());
+			Sheet only = workbook.getSheet("Only");
+			assertEquals("a", only.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("b", only.getRow(0).getCell(1).getStringCellValue());
+			assertEquals("c", only.getRow(1).getCell(0).getStringCellValue());
+			// The null value in the second row is skipped, as on the Host.run path.
+			assertNull(only.getRow(1).getCell(1));
+			assertEquals(1, only.getLastRowNum());
+		}
+	}
+
+	/**
+	 * Builds a row whose cells hold the given values in order; a null value gives a cell whose
+	 * value is null.
+	 */
+	private static Row rowOf(String... values)
+	{
+		List<Cell> cells = new ArrayList<>();
+		for (String value : values)
+		{
+			Cell cell = new Cell();
+			cell.setValue(value);
+			cells.add(cell);
+		}
+		Row row = new Row();
+		row.setCells(cells);
+		return row;
+	}
+
+	/**
+	 * Runs the add-on on a hand-built record: slot 0 stays unset, slot 1 holds the map and slot 2
+	 * the output name.
+	 */
+	private static void execute(Map<String, Data> map, String file) throws Exception
+	{
+		RecordItem in = new RecordItem();
+		in.getArrayItemCreateIfNotExists(1).setValues(map, ch_e2e_bridge_map_StringData.class);
+		in.setItem(2L, new StringItem(file), true);
+		new Executer_1259593582("libexcelgenerator").execute(in, new RecordItem(), new Session());
+	}
 }
